The base presenter trusts callers to run every lifecycle step exactly once and in order. If a second view is set before the first is detached, or a start is repeated, or a stop or detach is skipped, the matching teardown hooks never run and old subscriptions pile up beside new ones. Make each step, destroy included, first finish whatever earlier step is still open, hooks and subscriptions both. A replacing view counts as not started until the next start, and a destroyed presenter holds no view. Callers that follow the documented order must notice nothing.

The presenter has a documented order: markRestored, setView, onStart, clearStopSubscriptions, detachView, destroy. Each of those steps does its own piece of work and assumes that the previous one was closed properly. Nothing checks that assumption, so a repeated or skipped step leaves state behind without any sign of it.

The clearest case is attachView. It overwrites currentView and runs onAttach, whatever was there before. Say setView(A) adds one view subscription in onAttach, and setView(B) follows with no detachView between them. Today onAttach runs for A and then for B, onDetach never runs for A, and viewSubscriptions holds two entries. When detachView finally comes, onDetach runs once, and reading view in it gives B. Whatever onDetach was meant to undo on A stays done.

Repeating onStart has the same shape. It only calls onViewStart, so if that hook adds one stop subscription, two onStart calls leave two in the set and every event is handled twice until the next clearStopSubscriptions. Skipping the stop is no better: detachView clears only viewSubscriptions and then nulls the view, so stop subscriptions stay live and any callback that reads view hits the throwing getter.

destroy is the last step, yet it clears only destroySubscriptions. That matters in practice, because the organization card drives its mapAndHeaderPresenter through onViewStart and onViewStop directly and then calls destroy. Those are bare hooks, and onViewStop by itself does not clear stopSubscriptions. Anything that presenter puts there probably outlives it unless something else clears it.

The rule I want is that a step arriving while an earlier one is open closes that one first. For the view I can already tell, since currentView is non-null exactly while a view is held. For the start there is no record, so I need a private started flag, set in onStart and reset when the stop work runs. With that, a second onStart stops the running start, attachView releases the old view, detachView stops first if needed, and destroy finishes both.

I considered throwing on an out-of-order call instead. That would expose the mistake, but it would turn sequences that merely leak today into crashes, and a missed stop is recoverable. Ignoring the second call is also wrong: a second setView usually carries a different view, and dropping it would leave the presenter talking to the stale one. Closing and continuing gives the caller the state it asked for.

The teardown has to happen through private functions, not by calling detachView or clearStopSubscriptions from inside attachView. Both are open, and a parent presenter may well override them to forward to its children. If such a parent attached its children before calling super.attachView, a virtual detachView call would throw away the views just handed out. Each child receives its own attachView and can close its own old view, so the work stays local to one presenter.

Order inside the teardown matters. The stop hook has to run before onDetach, and both while currentView is still the old view, because hooks read view. So releaseView stops if started, calls onDetach, clears viewSubscriptions and only then nulls the reference. In stopView I reset started before calling onViewStop, so a hook that detaches the view in turn does not trigger the stop a second time.

With the new lines, setView(A) then setView(B) gives onAttach for A, onDetach with A still readable, an emptied view set, and onAttach for B, leaving one view subscription. Two onStart calls give onViewStart, onViewStop, onViewStart and one stop subscription. Setting the same instance twice is treated the same way, since onAttach would otherwise double its subscriptions just as it does for a new view.

Some things must not tighten. clearStopSubscriptions keeps running onViewStop even when started is false, because a presenter can be started through the hook directly and the flag would know nothing of it. For the same reason, a first onStart must not clear stopSubscriptions: a presenter may add to that set from onAttach, and those entries are legitimate. detachView likewise keeps calling onDetach unconditionally, and it touches the stop set only when a start is known to be open. destroy is different: nothing comes after it, so it clears all three sets regardless of the flag.

Two consequences deserve care. After a replacement, the new view is not started until onStart is called. That matches the documented order, and the map root fragment does call setView and then onStart, but any code that swaps the view of a running presenter and relies on the old stop subscriptions carrying on still has to be checked. I prefer this to restarting automatically, because a subclass may finish wiring its children after super.attachView returns, and onViewStart would then run too early. The other is that destroy on a presenter that still holds a view now runs onDetach and drops the reference, so reading view afterwards throws where it used to return the old view.

In the documented order none of the new branches fire. setView finds no view, onStart finds started false, clearStopSubscriptions resets it, detachView has nothing to stop, and destroy finds neither a start nor a view. Its extra clear calls are then at most sweeping up late additions, and clearing an empty CompositeSubscription is harmless. The header comment says the hooks come first in each step, which stops being exact, so it needs rewording, and the comment on view should mention destroy.

Tests should use a small presenter that records hook names along with the view it reads in each. I would pin the plain order first, asserting each hook runs once, then the replaced view, the same view set twice, the double onStart, detachView without a stop, and destroy straight after onStart, which should record onViewStop and then onDetach. Two more cover the restraint: a stop subscription added in onAttach survives the first onStart, and one added with no onStart at all is unsubscribed by destroy.

@@ -3,7 +3,12 @@
  * lifecycle point: stop subscriptions in clearStopSubscriptions, view subscriptions in detachView,
  * and destroy subscriptions in destroy. Callers drive it in order: markRestored, then setView,
  * onStart, clearStopSubscriptions, detachView and destroy, while subclasses override the empty
- * hooks that each step calls first.
+ * hooks that each step calls.
+ *
+ * A step that arrives while an earlier one is still open closes that one first: a second setView
+ * releases the previous view, a second onStart stops the running one, detachView stops what is
+ * still started, and destroy finishes whatever is left. In the order above nothing is left open,
+ * so each hook runs once per step.
  */
 package ru.yandex.yandexbus.inhouse.mvp.mvp_new
 
@@ -16,7 +21,8 @@
     private var currentView: T? = null
 
     /**
-     * Throws when no view is attached, for example before setView or after detachView.
+     * Throws when no view is attached, for example before setView, after detachView or after
+     * destroy.
      */
     val view: T
         get() = currentView!!
@@ -48,8 +54,14 @@
 
     /**
      * Keeps the view and runs onAttach; a parent presenter attaches its children's views this way.
+     * A view that is still attached, even the same one, is released first, so its onDetach is not
+     * skipped and its subscriptions do not pile up. The new view counts as not started until the
+     * next onStart.
      */
     open fun attachView(view: T) {
+        if (currentView != null) {
+            releaseView()
+        }
         this.currentView = view
         onAttach(view)
     }
@@ -72,6 +84,13 @@
 
     private var created = false
 
+    /**
+     * True from onStart until the matching stop. It stays false for a presenter whose owner calls
+     * the onViewStart hook directly, so it may only be used to add a missing stop, never to skip
+     * one that was asked for.
+     */
+    private var started = false
+
     open fun onCreate() {
         created = true
     }
@@ -88,7 +107,15 @@
 
     }
 
+    /**
+     * A repeated start stops the running one first. A first start leaves the stop subscriptions
+     * alone, since onAttach may already have added some.
+     */
     open fun onStart() {
+        if (started) {
+            stopView()
+        }
+        started = true
         onViewStart()
     }
 
@@ -101,22 +128,53 @@
      * live.
      */
     open fun clearStopSubscriptions() {
+        stopView()
+    }
+
+    /**
+     * onDetach runs while the view is still set, so hooks can read view; reading it after this
+     * throws. A start that was never stopped is stopped before onDetach.
+     */
+    open fun detachView() {
+        releaseView()
+    }
+
+    /**
+     * Nothing comes after this step, so it finishes a start or a view that is still open and
+     * clears all three sets, including what was added outside onStart or after a stop.
+     */
+    open fun destroy() {
+        if (started) {
+            stopView()
+        }
+        if (currentView != null) {
+            releaseView()
+        }
+        stopSubscriptions.clear()
+        viewSubscriptions.clear()
+        destroySubscriptions.clear()
+    }
+
+    /**
+     * The flag is reset before the hook, so a hook that detaches the view does not stop it twice.
+     */
+    private fun stopView() {
+        started = false
         onViewStop()
         stopSubscriptions.clear()
     }
 
     /**
-     * onDetach runs while the view is still set, so hooks can read view; reading it after this
-     * throws.
+     * Private on purpose: attachView and destroy must not reach overrides of detachView, which may
+     * forward to child presenters that are driven by their own calls.
      */
-    open fun detachView() {
+    private fun releaseView() {
+        if (started) {
+            stopView()
+        }
         onDetach()
         viewSubscriptions.clear()
         currentView = null
-    }
-
-    open fun destroy() {
-        destroySubscriptions.clear()
     }
 
     fun addToStopSubscriptions(subscription: Subscription, vararg subscriptions: Subscription) {
